A row can carry a block of recommended ups with its own list, follow count and position, but code cannot fill that block. The getters for it can only be read, and a position set on a row that has no block is silently lost, so `getPos` keeps answering 1.

Make it possible to build such a row in code, in one step or piece by piece in any order. A position given to any row should be kept from then on. Rows on which none of this is set should keep answering as today: position 1, no list, zero follows.

The row class keeps a nested `UpInfo` in the field `ins`, and three values are read through it: the position, the list and the follow count. The comment on the field says plainly that it has no setter and is read only through the accessors. So unless something binds the field directly, probably a JSON mapper working by field name, `ins` stays null and the three getters only ever give their fallbacks.

The one accessor that looks writable is `setPos`, and it is the most misleading of them. It checks `ins != null` and otherwise does nothing, which its comment admits. Take a row made with the empty constructor, then `setPos(4)`, then `getPos()`. Under the present lines the value 4 is dropped and the answer is 1. The caller gets no exception or any other sign that the call had no effect.

The list and the follow count are worse off, since there is no way to hand them over at all. Suppose I have three recommended ups and a follow count of 12 and want a row that carries them. Today `getInsList()` returns null and `getInsFollows()` returns 0 whatever I do from outside. The group fragment builds its row of ups with `setUpList` and type 1, and that slot is a bare list with no room for a count or a position.

What I want is a writable counterpart for each getter, plus a constructor for the common case where the list and count are known at once. The new setters are `setInsList` and `setInsFollows`, named after the getters they pair with. With them, the three ups and the 12 go in through the constructor or the setters, and `getInsList()` returns that list while `getInsFollows()` returns 12. The position of such a row starts at 1, because a fresh `UpInfo` starts there.

The obvious alternative is a plain `setIns(UpInfo)`. That does not work as things stand, because `UpInfo` is a private nested class and no caller could create one to pass in. Making it public would widen the surface of the class and give callers a second way to reach the same three values. The existing accessors deliberately hide the nesting, and I would rather keep it hidden.

So the setters need to create the block themselves. I put that into one small private helper, `obtainIns`, which makes a `UpInfo` the first time something is written and hands back the same one afterwards. All three setters go through it, so they cannot disagree about when the block exists. The getters must not use it: reading a row should not change it, and their null fallbacks already give the right answers for an untouched row.

Sending `setPos` through the same helper changes what an existing method does, so I want to be sure it is justified. If it kept ignoring the call, the order of setters would matter: position first and list second would lose the position, while the reverse would keep it. That is a trap in an interface meant for building a row piece by piece. With the helper, the example above gives 4 instead of 1. Any caller that sets a position on a row without a block and counts on it being discarded would notice, but I consider that reliance unlikely, and a quick search for calls to `setPos` should confirm it.

Creating a block just to hold a position must not make the row look as if it had ups. It does not: in a new `UpInfo` the list field is unset and the count is a plain int, so `getInsList()` still returns null and `getInsFollows()` still returns 0 after a lone `setPos`. Those are exactly the values the fallbacks give, so a reader of those two getters cannot tell the two states apart.

The number 1 now stands in two places, once as the fallback in `getPos` and once as the initial value inside `UpInfo`. The comment on `getPos` has to explain that they are the same. With blocks now being created on demand, a mismatch would show up as the position jumping when only a list is set. I give the value a private constant, `DEFAULT_POS`, and use it in both spots, so the agreement rests on the code and not on a remark.

Replacing the list leaves the position alone. I did think about putting it back to 1 when a new list arrives, but then setting the position first would be lost again, only by another route. Whether an old position still makes sense for a new list is something only the caller knows, so I say in the comment that it is kept. Passing null for the list is allowed and simply leaves the row without one, which is what `getInsList` already reports in that case.

The setter stores the list it is given and takes no copy, just as `setVideolist` does next to it. Likewise I do not clamp the follow count, since nothing in these lines says what range is valid. The new constructor takes the list, the count and the type, with the type last as in the constructor that takes an entity. Having three parameters, it cannot be confused with the two-argument call used for single videos, and the empty constructor stays as it is.

Three comments become untrue and have to move with the code: the one on `ins` that says it has no setter, the one on `setPos` that says the call is ignored, and the class header, which describes only the reading side. One thing remains to be checked elsewhere. If rows are ever written out as JSON by field, a row with only a position set would now carry an `ins` object. These rows look like display data, so that is probably not a concern.

A test should pin the untouched row first: position 1, null list, 0 follows. Then `setPos(4)` on an empty row gives 4 with the list still null and the count still 0. Next, position 4 followed by a list and a count of 12 gives all three back, and the reverse order gives the same result. Finally, a row from the new constructor returns its list, its count and its type, starts at position 1, and keeps a later position when its list is replaced.

@@ -2,7 +2,8 @@
  * Wraps one recommendation row whose shape is picked by type, holding a single RecommendEntity, a
  * video list, an up list, user info, or a nested UpInfo. The pos, ins-list and follows accessors
  * read through UpInfo and return fallbacks when it is null, so callers need no null check for
- * those.
+ * those. The matching setters create the UpInfo when it is missing, so a row carrying one can be
+ * built in code, either piece by piece or through the constructor that takes the ins list.
  */
 package com.lanvevio.ientitybase.entity;
 
@@ -10,12 +11,19 @@
 
 public class BoBoGroupMovieRecommendEntity
 {
+    /**
+     * Position of a row that was never given one, with or without an UpInfo behind it.
+     */
+    private static final int DEFAULT_POS=1;
+
     private int type=0;
     private RecommendEntity entity;
     private List<RecommendEntity> videolist;
     private UserInfoEntity userInfoEntity;
     /**
-     * ins has no setter here; it is read only through the accessors further down.
+     * ins is never handed out or taken in whole, since UpInfo is private. It is read and filled
+     * through the pos, ins-list and follows accessors further down, and stays null until one of
+     * their setters or the ins-list constructor needs it.
      */
     private UpInfo ins;
     private List<RecommendEntity> uplist;
@@ -28,6 +36,18 @@
     }
 
     public  BoBoGroupMovieRecommendEntity(){}
+
+    /**
+     * Builds a row that carries recommended ups together with their follow count. Its position
+     * starts at the default and can be changed with setPos.
+     */
+    public BoBoGroupMovieRecommendEntity(List<RecommendEntity> insList,int follows,int type)
+    {
+        this.ins=new UpInfo();
+        this.ins.setList(insList);
+        this.ins.setFollows(follows);
+        this.type=type;
+    }
 
 
 
@@ -74,16 +94,16 @@
     }
 
     /**
-     * Falls back to 1 when ins is null, the same value UpInfo gives pos by default.
+     * Falls back to DEFAULT_POS when ins is null, the same value a new UpInfo starts with.
      */
-    public int getPos() {return ins==null?1:ins.getPos();}
+    public int getPos() {return ins==null?DEFAULT_POS:ins.getPos();}
 
     /**
-     * Does nothing when ins is null, so a later getPos still returns 1.
+     * Keeps the position even when the row has no ins list yet, so it may be set before or after
+     * the list. On its own it leaves getInsList at null and getInsFollows at 0.
      */
     public void setPos(int pos) {
-        if (ins != null)
-            ins.setPos(pos);
+        obtainIns().setPos(pos);
     }
 
     public List<RecommendEntity> getVideoList() {
@@ -98,13 +118,36 @@
         return ins == null ? null : ins.getList();
     }
 
+    /**
+     * Replaces only the list. The position and the follow count stay as they are, so a caller
+     * that wants to start over with a new list has to set them as well.
+     */
+    public void setInsList(List<RecommendEntity> insList) {
+        obtainIns().setList(insList);
+    }
+
     public int getInsFollows() {
         return ins == null ? 0 : ins.getFollows();
     }
 
+    public void setInsFollows(int follows) {
+        obtainIns().setFollows(follows);
+    }
+
+    /**
+     * Creates and keeps an empty UpInfo on first call when none is set. Only the setters use it;
+     * the getters leave ins alone and return their fallbacks.
+     */
+    private UpInfo obtainIns() {
+        if (ins == null) {
+            ins = new UpInfo();
+        }
+        return ins;
+    }
+
     private static class UpInfo{
 
-        private int pos = 1;
+        private int pos = DEFAULT_POS;
         private int follows;
         private List<RecommendEntity> list;
 
